The payment success handler assumes it hears about each order's success exactly once. Payment channels can report success more than once for the same order. This can happen through a repeated SDK callback, or a second payment attempt on an order that already went through. When it does, the user gets a second "支付成功" toast, the payment is reported to TalkingData twice (double-counting revenue), and the success screen opens again on top of the first. A repeated success for an order that has already been handled should be ignored. A failure or cancel that arrives after the success should not look like a real failure in the logs.

Right now onPaySuccess does everything unconditionally. It logs the result, shows the "支付成功" toast, calls TalkingDataAppCpa.onPay with the account's userId, entity.orderId and the amount, and calls saveLastPayStatus. It then opens GenePaySuccessActivity, AppointApartActivity or AppointSuccessActivity depending on successShow, and finishes the activity. Nothing remembers that this work has already been done. If the callback fires twice, every step runs twice.

There are two ways a second success can reach this code. The first is the same listener being told twice, which some payment SDKs do when their own callback and a result check both report back. The second comes from PaymentHandler building a fresh PaymentResultListener for every manager.pay call. If the pay action is triggered twice for the same OrderEntity, two listeners exist for one order, and each can be told "success". A flag kept only on the instance catches the first case but not the second.

So I keep two pieces of state. An instance flag, successHandled, records that this listener has handled a success. A static lastHandledOrderId holds the id of the most recent order whose success went through. A new private isDuplicateSuccess returns true if the instance flag is set, or if entity.orderId is non-null and equals lastHandledOrderId. onPaySuccess still logs the raw result first, so the repeat stays traceable. It then asks isDuplicateSuccess and, on a repeat, logs that the order was already handled and returns before the toast, the TalkingData report, saveLastPayStatus, the navigation and finish. Otherwise it sets successHandled, records the order id when there is one, and carries on exactly as today.

I considered keying only on the order id. An order without an id would then never be protected, and a null id must not match every later null-id order. That is why the id comparison requires a non-null orderId, and the instance flag covers the id-less case. I also considered asking the activity whether this order is its last paid one, since saveLastPayStatus already stores it. But I would be relying on a reader this class does not call today, and the activity is finished after the first success anyway, so a second listener may probably see a different instance. A static field outlives the activity, and order ids are unique per order, so keeping only the last one is enough. A different order still passes, because its id does not match. The callbacks probably all arrive on the main thread, so plain fields are enough without locking.

Failure and cancel callbacks only log today, and their comment says the payment screen stays open. After a handled success that comment no longer holds, because finish has already run. A late "failed" or "cancelled" line in the log would then read like the payment did not go through. So onPayFailed and onPayCancel check successHandled and, when it is set, log the event as an ignored late report and return. Before a success, both log exactly what they log now. I am rewriting the comment to state both situations.

Take an order with orderId "A1" whose success is reported twice to the same listener. Today that gives two toasts, two onPay calls with "A1", two saveLastPayStatus("A1") calls, two openActivity calls and two finish calls. With the guard, the first call behaves as now, and the second logs "onPaySuccess ignored, order already handled:A1" and stops. Now take two listeners created for "A1", where the first succeeds and then the second also gets success. The second sees lastHandledOrderId equal to "A1" and stops the same way. A later order "B2" compares unequal and goes through normally.

The header comment of the class describes the success path, so I add a sentence saying that a repeated success for an order already handled is ignored. No signature changes. The constructor and the PayCallback methods that PaymentHandler relies on stay the same, and the single-success path keeps its order of steps.

A test should fire onPaySuccess twice on one listener and check that the toast, onPay, saveLastPayStatus, openActivity and finish each run once. It should also build two listeners for the same orderId and check that only the first navigates. A listener for a different orderId must still navigate. For an entity with a null orderId, the instance flag alone should stop the repeat on the same listener. Finally, onPayFailed after a success should produce the late-report log, not "onPayFailed:".

@@ -2,7 +2,8 @@
  * Receives the outcome of a payment that PaymentHandler started for one order. On success it
  * toasts, reports the payment with TalkingDataAppCpa and saves the order as last paid. It then
  * opens the matching success screen with the activity's successShow and finishes the payment
- * activity. Failure and cancel are only logged.
+ * activity. A repeated success for an order that has already been handled, by this listener or
+ * by another one for the same order id, is ignored. Failure and cancel are only logged.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -20,6 +21,12 @@
     final PaymentHandler handler;
     final OrderEntity entity;
 
+    // Id of the last order whose success was handled. Shared by all listeners, so a second
+    // listener for the same order does not report or navigate again.
+    private static String lastHandledOrderId;
+    // Set once this listener has handled a success; also covers orders without an id.
+    private boolean successHandled;
+
     PaymentResultListener(PaymentHandler handler, OrderEntity entity) {
         this.handler = handler;
         this.entity = entity;
@@ -28,6 +35,14 @@
     @Override
     public void onPaySuccess(String result) {
         LogUtils.e("onPaySuccess:" + result);
+        if (isDuplicateSuccess()) {
+            LogUtils.e("onPaySuccess ignored, order already handled:" + entity.orderId);
+            return;
+        }
+        successHandled = true;
+        if (entity.orderId != null) {
+            lastHandledOrderId = entity.orderId;
+        }
         ToastUtil.show(handler.activity.getApplicationContext(), "支付成功");
         TalkingDataAppCpa.onPay(UserManager.getAccount(handler.activity.getApplicationContext()).userId,
                 entity.orderId, (int) entity.amount, "CNY");
@@ -60,11 +75,30 @@
 
     @Override
     public void onPayFailed(String result) {
-        // The payment screen stays open on failure or cancel.
+        // Before a success the payment screen stays open on failure or cancel. A failure or
+        // cancel that arrives after the success has been handled cannot undo it; the screen is
+        // already finished, so it is only logged as a late report.
+        if (successHandled) {
+            LogUtils.e("onPayFailed after success ignored:" + result);
+            return;
+        }
         LogUtils.e("onPayFailed:" + result);
     }
     @Override
     public void onPayCancel(String result) {
+        if (successHandled) {
+            LogUtils.e("onPayCancel after success ignored:" + result);
+            return;
+        }
         LogUtils.e("onPayCancel:" + result);
     }
+
+    // True when this listener, or another listener for the same non-null order id, has already
+    // handled a success.
+    private boolean isDuplicateSuccess() {
+        if (successHandled) {
+            return true;
+        }
+        return entity.orderId != null && entity.orderId.equals(lastHandledOrderId);
+    }
 }
